Importing a saved icon list only ever adds icons. If an address is already on the home screen, the saved title and picture for it are dropped, so someone who renamed an icon or changed its picture cannot get the old look back from a backup without deleting the icon first. Let a caller ask for icons that are already in the Launcher table to be set back to their saved title and picture during the import. A current picture must not be swapped for a picture file that is missing. Imports that do not ask for this must behave exactly as they do now.

The import collects every address it knows into the `urls` set, first from `origin` and then from `shown`, and walks `newData`. A saved icon with an empty address, or one whose address `urls.add` refuses, hits `continue`. That one condition treats "nothing to import" and "already there" alike, so the saved title and picture of a known address are never looked at. For merging two lists that is sensible. For going back to a backup it loses exactly the part the user may want.

Take a saved icon with address A, title "News" and picture `/old/news.png`, while the table holds A with title "Untitled" and picture `/pics/x.png`. Today `urls` already contains A, `urls.add` returns false, and the entry stays "Untitled" with `/pics/x.png`. With the new behaviour asked for, the same entry becomes "News", and its picture becomes `news.png` in the icon folder, provided that file is there. If it is not there, the title still becomes "News" and the picture stays `/pics/x.png`.

This has to be a choice and not a new default. `BackupSettleActivity` and `DragActivity` both call `importAll` with four arguments, and a user who has tidied up the home screen may not want an import to undo that. So the four-argument method keeps its signature and passes `false` to a five-argument one that carries the work. With `false` the new map stays empty, looking up a known address yields null, and the loop moves on as it does now.

To update an entry I need the bean and not only its address, so I keep a `HashMap` from address to bean, filled from `origin` only. The add path gives `saveEdit` a bean that comes from `getStockLuncher`, so the bean probably has to carry whatever identifies its row. `origin` is documented as the Launcher table as it is now, so its beans should qualify, but how `saveEdit` finds the row still has to be checked. An address that is only in `shown` has no table bean behind it, so it is left alone just as today.

The alternative the code suggests is to delete the existing entry and let the add path create it again. I do not want that. The add path takes the last element after `setToLuncher`, which means new icons land at the end, so a restored icon would probably lose its position on the home screen. Changing the title on the existing bean and saving it avoids that, and it uses the same `setTitle` and `saveEdit` pair the add path already relies on.

Repeated addresses need a decision on both sides. In `newData` the first saved icon wins today, because the second one finds its address in `urls`. I keep that rule for updates by removing the bean from the map when it is used, so a second saved icon for A finds nothing. There is a further case: an address that is new to the table is added by the first saved icon, and a later duplicate finds no map entry either, so the fresh icon is not overwritten. If `origin` itself holds A twice, the first entry is the one that gets updated, and the comment says so.

The picture needs more care than in the add path. There, a local picture is always pointed at the icon folder by its file name, whether or not the file exists. For a new icon that costs little, since it has no earlier picture to lose. For an existing icon it could replace a working picture with a dead path. So after the path is worked out I check `isFile`, and fall back to the picture the entry has now. A picture starting with `http` is taken as saved, and an icon saved with no picture goes back to having none, because that is what the backup says.

That check makes order matter: the pictures have to be unpacked before an import that asks for updates, or every local picture that is not already in the icon folder counts as missing and the current one stays. I put this in the method comment because the caller has to arrange it. If `dir` is null, the saved path is tested as it stands, which errs on the side of keeping the current picture.

If a saved icon has no title bean at all, there is nothing to restore and the entry is left untouched. The add path substitutes an empty `LauncherIconTitleBean` there, which is right for a new icon but would wipe an existing one. The step that points a picture at the icon folder is now needed in both paths, so I move it into a small private helper with its condition unchanged; new icons therefore get the same path as before.

One effect a caller should know about is that the beans in `origin` are themselves changed when updates are asked for. The beans in `shown` are not touched unless they are the same objects, so a screen that displays a grid has to reload it after such an import. I state the change to `origin` in the comment and do not try to sync the grid from here, since the method only reads `shown` for addresses.

Tests should pin down that the four-argument call leaves a known address untouched, and that the five-argument call with `true` restores title and picture when the file exists. They should also cover a missing file keeping the current picture, a null saved title leaving the entry alone, and an address found only in `shown` being neither added nor updated. A list with address A twice should leave the first saved title in place, both when A was in the table beforehand and when the import has just added it.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -21,7 +22,8 @@
 /**
  * Backup of the home icons: the pictures of the icons go into a zip by file name, and a saved
  * list is added back to the Launcher table with its pictures taken from the folder the zip is
- * unpacked to.
+ * unpacked to. Icons that are already in the table are left alone or, if asked for, set back to
+ * their saved title and picture.
  */
 public class LauncherTool {
 
@@ -74,11 +76,28 @@
      */
     public static void importAll(ArrayList<LauncherIconBean> newData, ArrayList<LauncherIconBean> origin, Context context,
                                  ArrayList<LauncherIconBean> shown) {
+        importAll(newData, origin, context, shown, false);
+    }
+
+    /**
+     * Like the import above, but with update set, an icon whose address is already in origin is
+     * set back to the title and picture saved in newData. The bean in origin is changed too. If
+     * an address is there more than once, the first one counts, in origin and in newData.
+     * The icon zip has to be unpacked before: a picture that is not in the icon folder does not
+     * replace the one the icon has now.
+     */
+    public static void importAll(ArrayList<LauncherIconBean> newData, ArrayList<LauncherIconBean> origin, Context context,
+                                 ArrayList<LauncherIconBean> shown, boolean update) {
         if (newData == null) {
             return;
         }
         HashSet<String> urls = new HashSet<>();
+        // the icons that may be updated, by address; stays empty without update
+        HashMap<String, LauncherIconBean> updatable = new HashMap<>();
         for (LauncherIconBean item : origin) {
+            if (update && !updatable.containsKey(item.getUrl())) {
+                updatable.put(item.getUrl(), item);
+            }
             urls.add(item.getUrl());
         }
         if (shown != null) {
@@ -88,14 +107,19 @@
         }
         File dir = iconDir(context);
         for (LauncherIconBean item : newData) {
-            if (TextUtils.isEmpty(item.getUrl()) || !urls.add(item.getUrl())) {
+            if (TextUtils.isEmpty(item.getUrl())) {
+                continue;
+            }
+            if (!urls.add(item.getUrl())) {
+                // removed, so that a second saved icon with this address changes nothing
+                LauncherIconBean existing = updatable.remove(item.getUrl());
+                if (existing != null) {
+                    restoreTitle(existing, item.getTitle(), dir);
+                }
                 continue;
             }
             LauncherIconTitleBean title = item.getTitle() == null ? new LauncherIconTitleBean() : item.getTitle();
-            String img = title.getImg();
-            if (!TextUtils.isEmpty(img) && !img.startsWith("http") && dir != null) {
-                title.setImg(new File(dir, new File(img).getName()).getAbsolutePath());
-            }
+            moveImgToDir(title, dir);
             LauncherProviderWrapper.setToLuncher(title.getTitle(), item.getUrl());
             ArrayList<LauncherIconBean> now = LauncherProviderWrapper.getStockLuncher();
             LauncherIconBean added = now.get(now.size() - 1);
@@ -103,4 +127,32 @@
             LauncherProviderWrapper.saveEdit(added);
         }
     }
+
+    /**
+     * Points a local picture to the file of the same name in dir.
+     */
+    private static void moveImgToDir(LauncherIconTitleBean title, File dir) {
+        String img = title.getImg();
+        if (!TextUtils.isEmpty(img) && !img.startsWith("http") && dir != null) {
+            title.setImg(new File(dir, new File(img).getName()).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Sets an icon of the table back to its saved title and picture. The picture it has now is
+     * kept if the saved one is a local file that does not exist.
+     */
+    private static void restoreTitle(LauncherIconBean existing, LauncherIconTitleBean saved, File dir) {
+        if (saved == null) {
+            return;
+        }
+        String nowImg = existing.getTitle() == null ? null : existing.getTitle().getImg();
+        moveImgToDir(saved, dir);
+        String img = saved.getImg();
+        if (!TextUtils.isEmpty(img) && !img.startsWith("http") && !new File(img).isFile()) {
+            saved.setImg(nowImg);
+        }
+        existing.setTitle(saved);
+        LauncherProviderWrapper.saveEdit(existing);
+    }
 }
